The adapter promises that every row, in lists and in spinners alike, shows its text in a 48 dp minimum-height row. A spinner's drop-down does not get that. The adapter only takes charge of the list and closed-spinner view. Its drop-down rows still come from the stock compact spinner item, with no minimum height, so the popup entries are cramped and harder to tap. Drop-down rows should get the same treatment as list rows: a drop-down style layout, the item's text, and the 48 dp minimum. A drop-down layout that a caller sets explicitly must still be respected.

Today `getView` does all the work. It inflates `mLayoutResId`, or `simple_list_item_single_choice` by default, finds `text1`, sets the string or the enum's `toString`, and calls `setMinimumHeight(mMingHeightInPixels)` on every bind. Nothing in the class overrides `getDropDownView`, so a spinner asking for its popup rows falls through to `ArrayAdapter`. Both constructors call `super(context, android.R.layout.simple_spinner_item)`, and that resource is what `ArrayAdapter` also keeps as its drop-down resource unless someone calls `setDropDownViewResource`. So the popup rows are built from the same compact item the closed spinner uses. `mMingHeightInPixels` never touches them.

The inherited path still shows the right text, because `ArrayAdapter` asks `getItem(position)` and that method is overridden here. The text is not the problem. The problem is the row itself: the wrong layout and no minimum height. The field is even called `dropDownItemHeightDp`, and the class comment claims the 48 dp minimum for spinner display. The intent is clear, but the code never reaches the drop-down.

The months and statistics-type adapters in the tournament info screen are built from string arrays, and the profile filter from another list. These are probably shown in spinners, and their popups are where the missing height shows.

Take a device with density 2.0. `initMinHeightInPixels` turns 48 dp into 96 px. Under the present code, a drop-down row for position 0 of the months adapter is a `simple_spinner_item` TextView with no minimum set. Its height follows that layout and its text, and nothing guarantees 96 px. Under the new code, the same row is inflated from `simple_spinner_dropdown_item` (or the caller's drop-down resource), gets the same month string through `getItem(0)`, and has `setMinimumHeight(96)` applied. That is the same value a list row from `getView` gets.

I move the body of `getView` into one private helper, `bindRow`. It takes the layout id along with position, convertView and parent. `getView` picks its layout as before and delegates. A new `getDropDownView` picks the drop-down layout and delegates too. This keeps the holder handling, the text binding and the min-height call in one place, so the two paths cannot drift apart again. The text now comes from `getItem(position)` instead of a repeated ternary over `mStringList` and `mEnumList`. `getItem` is exactly that ternary, so list rows show the same text as before.

I looked at two other ways. One is to have `getDropDownView` simply return `getView`. That would put the single-choice layout, radio button and all, into every popup row. It would also silently ignore any `setDropDownViewResource` a caller makes. The other is to call `super.setDropDownViewResource(simple_spinner_dropdown_item)` in the constructors and leave the rest to `ArrayAdapter`. That fixes the layout but not the height, because the inherited row creation never applies a minimum. Only an override that goes through our own binding gives both.

Callers may already call `setDropDownViewResource`, since it is public on `ArrayAdapter`, and that call must keep working. I override it to record the id in a new `mDropDownLayoutResId` and still call `super`, so the base class state stays consistent. `getDropDownView` uses the recorded id when there is one and `android.R.layout.simple_spinner_dropdown_item` otherwise. Like `setListItemLayoutResId`, the setting affects only rows inflated after the call, because recycled views keep their layout. I say so in its comment.

There is one catch with respecting caller layouts. `ArrayAdapter` with no field id accepts any drop-down layout whose root is a TextView, whether or not it has the `text1` id. Our binding looks up `text1`. So a small `findTextView` helper looks up `text1` first and falls back to the root view when that is a TextView. For list layouts that contain `text1`, which the `setListItemLayoutResId` comment already requires, the lookup finds the same view as today, so `getView` behaves as before. The stock `simple_spinner_dropdown_item` has `text1` as its root id, so the normal path never needs the fallback.

The holder pattern carries over unchanged. A convertView handed to `getDropDownView` was inflated by `getDropDownView` earlier, because the spinner recycles popup rows among themselves. Its tag is therefore a `Holder` set by `bindRow`, and the cast is safe. The min height is still applied on every bind, as the existing comment says, so it holds for recycled popup rows as well. That comment moves into the helper with the call it describes.

Besides the code, the class header comment should say that drop-down rows get the same text and minimum height. The `dropDownItemHeightDp` field gets a short note that it governs both kinds of row. `getCount`, `getItem`, the constructors and the density conversion stay as they are. The comment about field initialisers stays true, because `dropDownItemHeightDp` keeps its position and initial value.

A test should pin down several things for both constructor kinds. `getDropDownView` returns a row whose text matches `getItem` for a given position. Its suggested minimum height equals the converted 48 dp. After `setDropDownViewResource` with a custom layout, new rows come from that layout. A layout whose root TextView lacks the `text1` id still binds its text. A further check that `getView` still uses `simple_list_item_single_choice` by default, or the resource from `setListItemLayoutResId`, guards against the refactor changing list rows.

@@ -1,7 +1,7 @@
 /*
- * Adapts either an enum array or a string array for list and spinner display. Each row shows the
- * string, or the enum's toString, in the text1 view of a configurable layout, with a minimum
- * height of 48 dp.
+ * Adapts either an enum array or a string array for list and spinner display. Each row, including
+ * the rows of a spinner's drop-down, shows the string, or the enum's toString, in the text1 view
+ * of a configurable layout, with a minimum height of 48 dp.
  */
 package ru.pelrorex.adapter;
 
@@ -21,6 +21,7 @@
     private final LayoutInflater mInflater;
     private final int mMingHeightInPixels;
     private Integer mLayoutResId;
+    private Integer mDropDownLayoutResId;
     private List<Enum> mEnumList;
     private List<String> mStringList;
 
@@ -53,6 +54,7 @@
                 dropDownItemHeightDp, context.getResources().getDisplayMetrics());
     }
 
+    // Minimum height for both list rows and spinner drop-down rows.
     int dropDownItemHeightDp = 48;
 
     /**
@@ -61,6 +63,16 @@
      */
     public void setListItemLayoutResId(int resId) {
         mLayoutResId = resId;
+    }
+
+    /**
+     * Sets the layout of spinner drop-down rows. Affects only drop-down views inflated after the
+     * call. The layout must contain a TextView with id android.R.id.text1 or be a TextView itself.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResId = resource;
     }
 
     @Override
@@ -75,24 +87,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = mLayoutResId == null ? android.R.layout.simple_list_item_single_choice
+                : mLayoutResId;
+        return bindRow(layoutId, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layoutId = mDropDownLayoutResId == null
+                ? android.R.layout.simple_spinner_dropdown_item : mDropDownLayoutResId;
+        return bindRow(layoutId, position, convertView, parent);
+    }
+
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
         Holder holder;
 
         if (convertView == null) {
-            int layoutId = mLayoutResId == null ? android.R.layout.simple_list_item_single_choice
-                    : mLayoutResId;
             convertView = mInflater.inflate(layoutId, parent, false);
             holder = new Holder();
-            holder.tv = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.tv = findTextView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv.setText(mStringList != null ? mStringList.get(position) :
-                mEnumList.get(position).toString());
+        holder.tv.setText(getItem(position));
         // Applied on every bind, so recycled views also keep the 48 dp minimum height.
         convertView.setMinimumHeight(mMingHeightInPixels);
         return convertView;
+    }
+
+    private TextView findTextView(View row) {
+        // Drop-down layouts accepted by ArrayAdapter may be a bare TextView without the text1 id.
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        if (tv == null && row instanceof TextView) {
+            tv = (TextView) row;
+        }
+        return tv;
     }
 
     private class Holder {
